Starting a location lookup accepts whatever last-known position a provider remembers, however old it is, and then never asks for a new one. A position from hours ago is treated the same as one from a minute ago, so someone who has travelled since can keep being placed where they used to be. Callers should be able to say how old a remembered position may be. If nothing recent enough exists, the newest older position should serve meanwhile and a fresh one should be requested. Callers that state no limit must see today's behaviour.

The lookup in startLocation walks the enabled providers, asks each for its last known location, and breaks at the first one that is not null. If that walk finds anything, the fix goes to updateLocation and the method is done. Only the else branch, reached when no provider has anything at all, calls requestLocationUpdates. So the presence of a remembered fix, not its quality, decides whether a fresh one is ever requested.

That is the gap. A Location carries the moment it was taken, but nothing in the walk looks at it. A provider that last worked three hours ago satisfies the lookup as well as one that worked ten seconds ago, and because the walk stops there, a later provider holding a much newer fix is never consulted. The request sits behind the empty case, and a device that has been used with location on for a while will probably rarely reach it.

I want the caller to state the tolerance, because the right age depends on what the position is for. The home screen and the permission screen both call startLocation() with no argument, while request-building code reads the shared coordinates. Imposing a limit on the existing call would change when those screens trigger a provider request, so the call without arguments has to keep accepting any age. An overload taking a maximum age in milliseconds gives the choice without touching anybody.

I prefer one walk serving both cases over two parallel methods. If the argument-free form passes Long.MAX_VALUE as the limit, every non-null fix counts as recent enough, the loop breaks at the first one just as it does now, and no special branch for "no limit" is needed. It also means a later change to the walk cannot make the two forms drift apart.

When a limit is given, a fix that is too old should not end the walk, but it should not be thrown away either. While the provider works on a new position, an old one is still more useful than coordinates reading zero, and it is what the caller gets today. So the loop remembers the newest of the rejected fixes and sets location back to null before moving on. That reset matters: without it, a stale fix from the last provider would leave the loop looking like an accepted one, and the request would be skipped again.

Take a limit of 300000, five minutes, with two enabled providers: the first remembers a fix 360000 ms old, the second one 120000 ms old. The present lines take the first and never look at the second. With the limit, 360000 exceeds 300000, so the first is only kept in reserve; 120000 passes, the loop breaks there, the second fix is applied, and no request is made because the need is already met.

Now take a single provider whose fix is three hours old, 10800000 ms. Today that fix is applied and nothing further happens. Under the same five-minute limit it is applied as a stopgap and then a request goes to that provider. Called without an argument, the same device behaves as before: the fix is accepted and no request follows.

For measuring age I use the elapsed-realtime stamp on the Location against SystemClock.elapsedRealtimeNanos(), not getTime() against the wall clock. The wall clock can be moved by the user or by network time, which could make an old fix look new or a new one look ancient. The elapsed clock only runs forward from boot and includes sleep, which is what an age needs. Dividing the difference by 1000000 gives milliseconds, and the comparison is inclusive, so a fix exactly at the limit still qualifies.

The request itself needs a second look. It asks for updates with a fixed minimum interval of 1200000 ms, twenty minutes. That is at odds with a caller wanting something newer than five minutes, and some platform versions probably treat the interval as permission to hand over a remembered fix of up to that age straight after registration. Capping the interval by the requested age avoids this: the five-minute caller asks with 300000, a caller allowing an hour still asks with 1200000, and so does a caller with no limit. I also keep the value from going below zero, since a negative age is a plausible way to say that nothing remembered is good enough.

Order matters in the fallback. The old fix has to be applied before the listener is registered, because the listener is delivered on the main looper and startLocation may be called from another thread. Registering first would leave a small window in which the fresh position arrives and is then overwritten by the old one. Which provider gets the request stays as it is: the last one in the list. Choosing a better provider is a separate question with its own trade-offs around power and accuracy, and I do not want to mix it in here.

One limit I accept knowingly is that the walk compares remembered fixes with each other, not with the coordinates already held in memory. If a provider that delivered a recent position has since been disabled, an older fix from another provider can replace it. The present code does the same with any fix it finds, so this is not a new weakness, and in the limited case a request follows the stopgap anyway.

Tests should pin the argument-free call first: an hours-old fix from the first provider is applied, later providers are not queried, and no request is made; with no fixes at all, the request uses 1200000. With a limit, they should cover a stale first provider followed by a recent one, two stale fixes where the newer wins regardless of order, an age exactly at the limit, and an empty provider list, where nothing is requested. The stale case should also check that the stopgap is applied before the request and that the interval follows the smaller of the two values.

@@ -2,7 +2,9 @@
  * Keeps one process-wide Coordinates value, with a copy in preferences, so callers get the last
  * known position without waiting for a fix. The lazily created singleton first reads the saved
  * "lat,lon" string. startLocation then takes the first last-known fix from the enabled providers,
- * or else registers the listener, which removes itself after one update. Each fix overwrites the
+ * or else registers the listener, which removes itself after one update. Given a maximum age, it
+ * settles only for a last-known fix within that age; the newest older one merely fills in while
+ * the listener waits for a new one. Each fix overwrites the
  * coordinates and is saved on a background thread unless both values are near zero, and clearCache
  * resets both the in-memory value and the stored string.
  */
@@ -16,6 +18,7 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.core.content.ContextCompat;
@@ -62,6 +65,16 @@
      */
     private double threshold = 1E-6;
     private final String separator = ",";
+
+    /**
+     * As a maximum age, this accepts a last known fix however old it is.
+     */
+    private static final long NO_AGE_LIMIT = Long.MAX_VALUE;
+
+    /**
+     * In milliseconds (20 minutes); a smaller maximum age shortens the interval of a request.
+     */
+    private static final long MAX_UPDATE_INTERVAL = 1200000;
 
     /**
      * Never null; it reads 0,0 until a saved or live fix arrives.
@@ -119,6 +132,16 @@
         return Math.abs(latOrLon) <= threshold;
     }
 
+    /**
+     * The age is measured on the clock that runs since boot, so setting the wall clock does not
+     * affect it. With a limit of 300000, a fix taken 4 minutes ago passes and one taken 6 minutes
+     * ago does not.
+     */
+    private boolean isRecentEnough(Location location, long maxAgeMillis) {
+        long ageNanos = SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos();
+        return ageNanos / 1000000 <= maxAgeMillis;
+    }
+
     private void clearSavedLocation() {
         DeskPrefs pre = DeskPrefs.openNamed(context, "preference_lbs", Context.MODE_PRIVATE);
         pre.putString("key_lat_long", "");
@@ -176,11 +199,22 @@
     }
 
     /**
+     * Accepts a last known location of any age, and requests a new one only if there is none.
+     */
+    public void startLocation() {
+        startLocation(NO_AGE_LIMIT);
+    }
+
+    /**
      * Does nothing without a LocationManager or without permission. It walks the enabled providers
-     * and stops at the first one with a last known location. If none has one, provider is left at
-     * the last provider in the list, and an empty list leaves it null.
-     */
-    public void startLocation() {
+     * and stops at the first one whose last known location is recent enough. If none qualifies,
+     * the newest of the older locations is used for the time being and a new one is requested.
+     * provider is then left at the last provider in the list, and an empty list leaves it null.
+     *
+     * @param maxAgeMillis the greatest age, in milliseconds, at which a last known location is
+     *                     accepted without requesting a new one
+     */
+    public void startLocation(long maxAgeMillis) {
         AppLog.debug(TAG, "startLocation");
         if (locationManager == null) {
             return;
@@ -188,23 +222,36 @@
 
         if (hasLocationPermission()) {
             Location location = null;
+            Location staleLocation = null;
             String provider = null;
             List<String> providers = locationManager.getProviders(true);
             Iterator<String> it = providers.iterator();
             while (it.hasNext()) {
                 provider = it.next();
                 location = locationManager.getLastKnownLocation(provider);
-                if (location != null)
-                    break;
+                if (location != null) {
+                    if (isRecentEnough(location, maxAgeMillis))
+                        break;
+                    // Too old to settle for; keep the newest of these as a stopgap.
+                    if (staleLocation == null
+                            || location.getElapsedRealtimeNanos() > staleLocation.getElapsedRealtimeNanos())
+                        staleLocation = location;
+                    location = null;
+                }
             }
             if (location != null) {
                 AppLog.debug(TAG, "getLastKnownLocation lng:" + location.getLongitude() + " lat:" + location.getLatitude());
                 updateLocation(location);
             } else {
+                // Applied before the request, so that it cannot overwrite the new fix.
+                if (staleLocation != null) {
+                    updateLocation(staleLocation);
+                }
                 if (provider != null) {
-                    // Asks for updates at most every 1200000 ms (20 minutes) or 5 metres,
-                    // delivered on the main looper.
-                    locationManager.requestLocationUpdates(provider, 1200000, (float) 5, locationListener, Looper.getMainLooper());
+                    // Asks for updates at most every 1200000 ms (20 minutes), or every
+                    // maxAgeMillis if that is shorter, or 5 metres, delivered on the main looper.
+                    long interval = Math.max(0, Math.min(MAX_UPDATE_INTERVAL, maxAgeMillis));
+                    locationManager.requestLocationUpdates(provider, interval, (float) 5, locationListener, Looper.getMainLooper());
                 }
             }
         }
